Resetting a pad can fail silently or crash before any request is made. If the device has no pad code, a blank one, or is missing altogether, the reset call either throws or sends a request the server cannot act on. If the server reports success but no response body can be parsed, the view gets no callback at all. That leaves the reset screen waiting forever. The view should always hear back: invalid input should be rejected locally as a reset failure without a request, and an empty success should count as a failure too.

The reset method builds a key-value POST to the pad reset URL with a single parameter, padCode, read straight from device.getPadCode(). It then subscribes a DeviceOperatorCommonRequestResult that turns the response into an HttpCommandBean. On success it calls resetSuccess with the bean's result code and result info. onError and requestFail both end in resetFail. The comment inside onSuccess already admits two gaps. A null device is never checked, so reading its pad code throws before any request exists. A null bean skips the callback entirely.

Both gaps matter for the screen that owns this presenter. The presenter is created by DeviceOperationReset, which passes itself as the view. That operation probably shows progress while the reset runs and only clears it in resetSuccess or resetFail. With a null device, the NullPointerException escapes from reset into the operation. With a pad code that is null, empty or only whitespace, the request still goes out carrying a useless value. With a success whose body did not parse into a bean, no callback fires, and the operation is left hanging.

I want the presenter to check its input before it touches the network. I read the pad code once, treating a null device the same as a missing code. If the result is null or blank after trimming, I report resetFail with a local result code and a short message and return without building a request. I could instead throw an IllegalArgumentException, but every other outcome in this class reaches the view through resetFail. The caller is an operation that reacts to callbacks, not to exceptions, so a failure callback fits the existing contract better. The value actually sent is still the untrimmed pad code as read. Trimming is used only to decide blankness, so a valid code reaches the server exactly as it does today.

For the empty success, the onSuccess branch splits. A null view still means nothing to call. A null bean now leads to resetFail with a second local code instead of silence. A non-null bean goes to resetSuccess with the same two values as now. I keep both failure codes and messages as private constants in the class so the two paths stay distinguishable. I choose -1 for an invalid pad code and -2 for an empty response. I assume server result codes are non-negative, but that still has to be checked against what DeviceOperatorCommonRequestResult passes to onError, so a view cannot confuse a local rejection with a server answer. The constants are private, so nothing outside depends on them.

Two comments become false and need mending. The header comment says success simply passes the bean's values on. It should now say that bad input and an empty success also end in resetFail. The comment in onSuccess about null beans and the non-null device no longer describes the code and is replaced with one that explains why an empty success counts as a failure. The CheckResult note on reset stays accurate, because the early return happens before subscribeWith and the subscribed path is unchanged.

For concrete inputs, take a device whose pad code is three spaces. Today a request goes out with padCode set to three spaces, and whatever the server says decides the callback. With the new lines, resetFail(-1, "pad code is empty") is called and no request is built. Take a null device. Today reset throws a NullPointerException at device.getPadCode(). With the new lines, it gets the same resetFail(-1, ...) callback. A server success whose body parses to null gives no callback today and resetFail(-2, "empty reset response") afterwards. A normal device with a valid code behaves exactly as before.

A test should pin down all of this with a mocked view. A null device, a null pad code, an empty pad code and a whitespace-only pad code each produce exactly one resetFail with -1 and no network call. A null bean in onSuccess produces resetFail with -2. A populated bean still produces resetSuccess with its result code and result info. A null view must never cause an exception on any of these paths.

@@ -2,7 +2,9 @@
  * Requests a reset of one pad by its pad code and reports to the PadResetView supplied at
  * construction. It follows the same flow as the reboot request. DeviceOperatorCommonRequestResult
  * parses an HttpCommandBean, and success passes its result code and result info to resetSuccess.
- * onError and requestFail both call resetFail.
+ * onError and requestFail both call resetFail. A missing device or a blank pad code is reported to
+ * resetFail without sending any request, and a success that carries no parsed bean is reported to
+ * resetFail as well, so the view is never left without a result.
  */
 package com.brivitor.device.presenter.imp;
 
@@ -19,6 +21,13 @@
 import com.brivitor.device.view.PadResetView;
 
 public class PadResetPresenterImpl extends PadResetPresenter {
+    /** Result code reported when no usable pad code can be taken from the device. */
+    private static final int RESULT_INVALID_PAD_CODE = -1;
+    /** Result code reported when the request succeeds but no bean could be parsed. */
+    private static final int RESULT_EMPTY_RESPONSE = -2;
+    private static final String MSG_INVALID_PAD_CODE = "pad code is empty";
+    private static final String MSG_EMPTY_RESPONSE = "empty reset response";
+
     private PadResetView resetView;
 
     public PadResetPresenterImpl(PadResetView resetView) {
@@ -32,18 +41,30 @@
     @SuppressLint("CheckResult")
     @Override
     public void reset(Context context, PadEntity device) {
+        String padCode = device == null ? null : device.getPadCode();
+        if (padCode == null || padCode.trim().isEmpty()) {
+            if (resetView != null) {
+                resetView.resetFail(RESULT_INVALID_PAD_CODE, MSG_INVALID_PAD_CODE);
+            }
+            return;
+        }
         PostKeyValueRequest.Builder builder = NetworkManager.getInstance()
                 .postKeyValue()
                 .url(UrlConstant.PAD_RESET_URL)
-                .param("padCode", device.getPadCode());
+                .param("padCode", padCode);
         builder.execute().subscribeWith(new DeviceOperatorCommonRequestResult<HttpCommandBean>(context, HttpCommandBean.class, true) {
             @Override
             public void onSuccess(HttpCommandBean bean) {
-                // A null bean or a null resetView means no callback fires. device must be
-                // non-null, since its pad code is read first.
-                if (resetView != null && bean != null) {
-                    resetView.resetSuccess(bean.getResultCode(), bean.getResultInfo());
+                if (resetView == null) {
+                    return;
                 }
+                // A success without a parsed bean carries no result for the view, so it is
+                // reported as a failure instead of leaving the view waiting.
+                if (bean == null) {
+                    resetView.resetFail(RESULT_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                resetView.resetSuccess(bean.getResultCode(), bean.getResultInfo());
             }
 
             @Override
